All loading work on a screen shares one dialog with no notion of who opened it. If two operations overlap, the first to finish closes the dialog while the other is still running. The text is always "Loading...", and when the user presses back the dialog vanishes without the screen being told.

Let a screen run several identified loading operations at once, each with its own message, and keep the dialog open until the last one ends. An operation should be able to forbid back, to hear that it was cancelled, and to be asked whether it is still running. Screens using only showLoading and hideLoading must behave as today.

The present loading support is a single nullable field, mLoading, and two methods. showLoading builds the dialog on first use and shows it, and hideLoading dismisses it if it is showing. Nothing records why the dialog is open, so the only state is whether its window is visible at the moment.

That is enough for a screen with one operation at a time, but not for two that overlap. Suppose a screen loads a client list and saves a draft, and both call showLoading. The second show() changes nothing, because the dialog is already up. When the client list arrives, its hideLoading finds isShowing true and dismisses the dialog, although the draft is still being saved. The user then sees an idle screen that is not idle.

Two further gaps come from the same lack of state. The builder receives the literal "Loading..." and no caller can supply anything else, so a screen cannot say what it is waiting for. The dialog is also built with setCancelable(true) and has no cancel listener, so pressing back removes it silently. The operation behind it probably carries on, and the screen has no way to learn that the user gave up on it.

The obvious small fix is a counter that goes up in showLoading and down in hideLoading. I reject it because it changes the existing contract. Today two calls to showLoading followed by one hideLoading close the dialog, and with a counter they would leave it open. AddEstimatesActivity and SendInvoiceActivity call showLoading, while MainActivity and Subscribe3Activity call hideLoading, and I have no assurance that every screen pairs its calls exactly. A counter also cannot carry a message or a cancel callback for each operation.

I therefore keep a map from a tag to a small LoadingTask record, which holds the message, whether back is allowed, and an optional callback. beginLoading puts an entry in the map, endLoading takes it out, and the dialog is derived from what remains. showLoading and hideLoading become the same two operations on one fixed private tag. Because a map holds a tag only once, repeated showLoading calls still collapse into one entry, and a single hideLoading still ends them.

The fixed tag is a fresh Any() held in a private field rather than a reserved string. Tags are compared by equality, so a string constant could collide with a tag that some screen happens to choose, whereas a private object cannot. The tag parameter is typed Any for that reason, and screens will normally pass a string.

The map is a LinkedHashMap because order decides the message: the dialog shows the text of the most recently started operation that is still running. With "clients" started as "Loading clients..." and then "draft" as "Saving draft...", the dialog reads "Saving draft...". Ending "clients" leaves that text in place. If "draft" ends first, the text goes back to "Loading clients...", and ending "clients" then closes the dialog. beginLoading removes the tag before inserting it, since overwriting an existing key would keep its old position and a restarted operation would not come to the front.

The message is handed to the builder, and I do not want to depend on being able to change it in a dialog that already exists. I remember the message that mLoading was built with, and when a different one is needed I dismiss the old dialog and build another. While the message stays the same, the same dialog is reused. A screen that only uses showLoading always asks for "Loading...", so it still builds one dialog and shows it again each time.

Whether back is allowed is a property of all the running operations together. If one of them must not be interrupted, closing the dialog would hide that one too, so the dialog is cancelable only when every entry permits it. This is recomputed on each update through setCancelable, so back starts working again as soon as the protected operation ends. The builder still gets setCancelOutside(false), which means touching outside the dialog continues to do nothing.

For cancellation I attach a listener with setOnCancelListener. The platform Dialog calls it for back but not for dismiss(), so a normal endLoading never looks like a cancel. The handler collects the cancelable entries, takes them out of the map, updates the dialog, and only then runs the callbacks. That order matters, because a callback may itself call beginLoading, and it must find a map that no longer contains the cancelled work. A screen that receives a late result can ask isLoadingTask for the tag and drop the result if the answer is false.

There is one timing detail. Dialog posts its cancel notification as a message, so the window is dismissed slightly before the handler runs. An operation started in that gap is treated as cancelled as well if it is cancelable, and one that is not cancelable stays in the map and keeps the dialog open. Since the handler goes through the same update step as everything else, the map and the window agree again once it finishes. I accept that narrow case rather than add generation numbers to tell the two apart.

When the activity is destroyed, calling only hideLoading would no longer be enough, because tagged entries could keep the dialog open and leak its window. onDestroy therefore clears the whole map and updates the dialog before super.onDestroy(). It does not run the cancel callbacks, since the user has not cancelled anything and a callback would be touching a screen that is going away. A late endLoading after that finds nothing to remove and no window to dismiss, so it is harmless.

The new public methods are final members of a base class, so a subclass that already declares one of the same names with a matching signature would stop compiling. I choose beginLoading, endLoading and isLoadingTask instead of further showLoading overloads partly to make that unlikely, but the subclasses should still be checked. The signatures of showLoading and hideLoading do not change. The description at the top of the file speaks of a dialog shared by those two methods only, so it needs to mention the tagged pair as well.

Tests should pin down the old contract first: two showLoading calls and one hideLoading leave no dialog, and hideLoading before any showLoading does nothing. Then "clients" and "draft" should overlap, with the dialog staying open until both have ended and the message following the order described above. A cancel should run each callback once and make isLoadingTask return false, while endLoading should run none. Finally, one operation with cancelable set to false should block back for the others until it ends, and destroying the activity should close the dialog without calling back.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It inflates the layout named by the subclass's ViewInDef
  * annotation, sets up the status bar, then calls initView and then handlerIntent. It also offers
- * class-based startActivity helpers and a lazily built loading dialog shared by showLoading and
- * hideLoading. Its title bar helpers look up mImageBack, mTvTitle and mTvRightText in the inflated
+ * class-based startActivity helpers and one lazily built loading dialog that stays open while any
+ * loading work is running. showLoading and hideLoading serve screens with one piece of work,
+ * beginLoading and endLoading those where several overlap.
+ * Its title bar helpers look up mImageBack, mTvTitle and mTvRightText in the inflated
  * layout. The app language is applied when the base context is attached, before any of this runs.
  */
 package com.seldevo.invoice.base
@@ -28,6 +30,15 @@
     protected lateinit var mContext: Context
 
     private var mLoading: LoadingDialog? = null
+
+    // The message mLoading was built with. Another message needs another dialog.
+    private var mLoadingMessage: String? = null
+
+    // The running work that keeps the loading dialog open, in the order it was started.
+    private val mLoadingTasks = LinkedHashMap<Any, LoadingTask>()
+
+    // The tag behind showLoading and hideLoading. It is private, so no caller's tag can equal it.
+    private val mDefaultLoadingTag = Any()
 
     // decorView是否为fitSystemWindow
     protected var mFitSystemWindows: Boolean = true
@@ -105,32 +116,64 @@
      */
     open fun handlerIntent(intent: Intent) {}
 
+    /**
+     * Shows the loading dialog with the default message, for a screen with one piece of work at a
+     * time. Repeated calls count as one, so a single hideLoading ends them.
+     */
     fun showLoading() {
-        // The dialog is built on first use and reused afterwards. It can be dismissed with back
-        // but not by touching outside it.
-        if (mLoading == null) {
-            mLoading = LoadingDialog.Builder(mContext)
-                .setMessage("Loading...")
-                .setCancelOutside(false)
-                .setCancelable(true)
-                .create()
-        }
-        if (mLoading != null) {
-            mLoading!!.show()
-        }
-    }
-
+        beginLoading(mDefaultLoadingTag)
+    }
+
+    /**
+     * Ends what showLoading started. The dialog closes unless work started with beginLoading is
+     * still running.
+     */
     fun hideLoading() {
-        if (mLoading != null) {
-            if (mLoading!!.isShowing) {
-                mLoading!!.dismiss()
-            }
-        }
+        endLoading(mDefaultLoadingTag)
+    }
+
+    /**
+     * Keeps the loading dialog open until endLoading is called with an equal tag. The dialog shows
+     * the message of the work started last among what is still running. Starting a tag again
+     * replaces its earlier message and callback.
+     *
+     * Back closes the dialog only while all running work is cancelable. It then ends that work and
+     * calls each onCancel. endLoading and the end of the activity do not call onCancel.
+     */
+    fun beginLoading(
+        tag: Any,
+        message: String = DEFAULT_LOADING_MESSAGE,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // Removing the tag first moves restarted work to the end, so its message is shown.
+        mLoadingTasks.remove(tag)
+        mLoadingTasks[tag] = LoadingTask(message, cancelable, onCancel)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Ends the work started with this tag and closes the dialog if it was the last. A tag that is
+     * not running is ignored.
+     */
+    fun endLoading(tag: Any) {
+        mLoadingTasks.remove(tag)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Whether the work with this tag has neither ended nor been cancelled. A late result can be
+     * dropped when this is false.
+     */
+    fun isLoadingTask(tag: Any): Boolean {
+        return mLoadingTasks.containsKey(tag)
     }
 
     override fun onDestroy() {
-        // The loading dialog's window belongs to this activity, so it closes with it.
-        hideLoading()
+        // The loading dialog's window belongs to this activity, so it closes with it, whatever
+        // work is still running. The user cancelled nothing, so no onCancel is called.
+        mLoadingTasks.clear()
+        updateLoadingDialog()
         super.onDestroy()
     }
 
@@ -198,6 +241,55 @@
         mTvTitle.text = title
     }
 
+    /**
+     * Brings the loading dialog in line with mLoadingTasks: closed when nothing is running,
+     * otherwise open with the message of the work started last.
+     */
+    private fun updateLoadingDialog() {
+        val current = mLoadingTasks.values.lastOrNull()
+        if (current == null) {
+            dismissLoadingDialog()
+            return
+        }
+        // The dialog is built on first use and reused as long as the message stays the same.
+        if (mLoading == null || mLoadingMessage != current.message) {
+            dismissLoadingDialog()
+            mLoading = createLoadingDialog(current.message)
+            mLoadingMessage = current.message
+        }
+        mLoading!!.setCancelable(mLoadingTasks.values.all { it.cancelable })
+        mLoading!!.show()
+    }
+
+    private fun createLoadingDialog(message: String): LoadingDialog {
+        // Touching outside never closes the dialog. updateLoadingDialog decides about back.
+        val dialog = LoadingDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelOutside(false)
+            .setCancelable(true)
+            .create()
+        dialog.setOnCancelListener { cancelLoadingTasks() }
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        if (mLoading != null) {
+            if (mLoading!!.isShowing) {
+                mLoading!!.dismiss()
+            }
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        // The cancel event arrives just after the dialog closes, so work that is not cancelable may
+        // have started in between. It stays, and the dialog opens again for it.
+        val cancelled = mLoadingTasks.filterValues { it.cancelable }
+        mLoadingTasks.keys.removeAll(cancelled.keys)
+        updateLoadingDialog()
+        // The callbacks run last, so they can start new work.
+        cancelled.values.forEach { it.onCancel?.invoke() }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // From Android 8.0 (API 26), the base context is wrapped by LanguageUtil.initAppLanguage
         // before the activity uses it. Older versions keep the context unchanged.
@@ -209,4 +301,15 @@
         }
     }
 
+    /** One piece of running work that keeps the loading dialog open. */
+    private class LoadingTask(
+        val message: String,
+        val cancelable: Boolean,
+        val onCancel: (() -> Unit)?
+    )
+
+    companion object {
+        private const val DEFAULT_LOADING_MESSAGE = "Loading..."
+    }
+
 }
